When the save chooser opens, it offers a filter for the platform's key file type. If the user types a bare name such as "mykey" and approves, the stored path and the path and name fields get exactly that name, without the extension the filter promised. The saved file then does not match the filter the next time the chooser opens it. If the user kept the offered filter, a name typed without one of the filter's extensions should get that extension added. Names that already carry it, in any letter case, stay as typed, and so do names chosen under the accept-all filter.

Today `run` builds one `FileNameExtensionFilter` called `cert`. When `OSHelper.getOS()` is null the filter carries three extensions. Otherwise it carries the single `ext` picked by platform. When `holder` is non-null, `cert` is set as the chooser's filter. On approval the branch takes `chooser.getSelectedFile().getAbsolutePath()` as it is, stores it with `AddProviderDialog.setSelectedPath`, and fills the path field and the name field from that stored path. The only thing the filter does is decide which existing files the chooser lists. It never shapes the name the user types.

That is the gap. Suppose a user in `/home/u` types `mykey` while the filter for extension `ext` is active. Today the stored path is `/home/u/mykey`, the path field shows the same text, and the name field gets whatever `fileNameOf` derives from it. After the change the stored path becomes `/home/u/mykey.` followed by `ext`, and both fields follow from that path. If the user types `mykey.` followed by `ext` in upper case, nothing is appended under either version, because the comparison ignores case. The user's own spelling stays as typed.

I put the logic in a small private static helper, `withExtension(File, FileNameExtensionFilter)`, at the end of the class. It reads the extensions from the filter itself through `getExtensions()` rather than from the local `ext`. That choice matters for the branch where `OSHelper.getOS()` is null. There `ext` is never set and the filter holds three entries from the string table. Asking the filter covers both branches the same way. In the multi-extension case, a name already ending in any of the three is accepted, and a bare name gets the first one. I note that in the comment on that branch so the order of the three arguments has a visible meaning. The table entries are used only as opaque values. Nothing depends on what they contain.

Another idea is to subclass `JFileChooser` and override `approveSelection`, so the name changes before the dialog closes. That would also be the natural place for an overwrite prompt. But it changes how the chooser is built and moves code into an anonymous class. The task only asks that the stored path carry the extension, and the approve branch is where that path is made. Adjusting the `File` there keeps the change in one spot and leaves the chooser setup alone.

The append happens only when `chooser.getFileFilter() == cert`. If the user switched to the accept-all filter, they have said they do not want the extension imposed, so the name stays as typed. The identity comparison is right because `cert` is the exact instance passed to `setFileFilter`. The whole approve branch already sits inside `holder != null`, which is the same condition that installs `cert`. So the check never runs when the filter was not set. When `holder` is null nothing reaches the approval code, and that path is unchanged.

Inside the helper, an empty filter extension list or an empty file name returns the file untouched, so there is nothing odd to append to. The comparison lowercases both sides with `Locale.ROOT`, so a default locale that lowercases letters differently cannot change the result. That needs `java.util.Locale`, which is imported alongside `java.io.File`. The new file is built with `new File(file.getParentFile(), name + "." + extensions[0])`. This keeps the directory and accepts a null parent for a bare relative name, in which case it behaves like the one-argument constructor. `getAbsolutePath()` is then taken from the adjusted file, so the stored path stays absolute, as the existing comment says.

The case where `ext` is null is not touched. The filter constructor still throws `IllegalArgumentException` before the chooser opens, and the catch block still shows the error dialog with its localized title. No extension logic runs there, because the approve branch is never reached. Cancel also behaves as before: the early `return` skips the fields and the repaint.

The class comment at the top says that on approval the task "stores the new path". I extend it to say that a missing extension from the kept filter is added first, so the summary stays true. The comment above `setSelectedPath` still holds, because the stored path is still absolute and the name field still comes from `fileNameOf` on that same path. I add a short comment on the filter check explaining the accept-all exception.

There is a small edge I leave alone on purpose. A name that ends in a bare dot, like `mykey.`, does not end with the extension, so it becomes `mykey..` followed by the extension. Quietly trimming user punctuation seems like a surprise of its own, and the case is rare.

A test of the helper should check these points. A bare name gets `.` plus the first extension in the same directory. A name already ending in any listed extension comes back as the same `File`, in mixed case too. An empty name comes back unchanged. A parentless relative name works. At the dialog level, approving with the accept-all filter selected should store the path exactly as typed, and approving with `cert` selected should store it with the extension.

@@ -3,13 +3,16 @@
  * into that dialog. run sets localized button and title text and picks a file filter whose
  * extension depends on the operating system reported by OSHelper. It then preselects the dialog's
  * stored path and, on approval, stores the new path and fills the path and name fields through
- * AddProviderDialog's static accessors. Most steps only happen when KeyCertDialog.getHolder() is
+ * AddProviderDialog's static accessors. If the user kept the offered filter and typed a name
+ * without any of its extensions, the filter's first extension is added to the name before it is
+ * stored. Most steps only happen when KeyCertDialog.getHolder() is
  * non-null. Message keys, filter descriptions and extensions come from an eleven-entry table built
  * at class load.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -119,7 +122,8 @@
             String ext = null;
             
             if (OSHelper.getOS() == null) {
-                // When no OS is detected, a single filter accepts three extensions.
+                // When no OS is detected, a single filter accepts three extensions. The first of
+                // them is the one added to a typed name that carries none of the three.
                 cert = new FileNameExtensionFilter(strings[4], strings[6], strings[0], strings[10]);
             } else {
                 if (holder != null) {
@@ -159,9 +163,15 @@
             
             if (holder != null) {
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
+                    File selected = chooser.getSelectedFile();
+                    // Only while the offered filter is still selected is its extension added to a
+                    // name typed without it. With the accept-all filter the name stays as typed.
+                    if (chooser.getFileFilter() == cert) {
+                        selected = withExtension(selected, cert);
+                    }
                     // The stored path is absolute. The name field gets the name that fileNameOf
                     // derives from that same path.
-                    AddProviderDialog.setSelectedPath(owner, chooser.getSelectedFile().getAbsolutePath());
+                    AddProviderDialog.setSelectedPath(owner, selected.getAbsolutePath());
                     AddProviderDialog.getPathField(owner).setText(AddProviderDialog.getSelectedPath(owner));
                     AddProviderDialog.getNameField(owner).setText(AddProviderDialog.fileNameOf(owner, AddProviderDialog.getSelectedPath(owner)));
                 } else {
@@ -181,4 +191,26 @@
             e.printStackTrace();
         }
     }
+    
+    
+    /**
+     * Returns file unchanged when its name already ends with a dot and one of filter's extensions,
+     * compared without regard to case. Otherwise returns a file in the same folder whose name has
+     * the filter's first extension appended after a dot. A file with an empty name, or a filter
+     * without extensions, is returned unchanged.
+     */
+    private static File withExtension(File file, FileNameExtensionFilter filter) {
+        String[] extensions = filter.getExtensions();
+        String name = file.getName();
+        if (extensions.length == 0 || name.length() == 0) {
+            return file;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), name + "." + extensions[0]);
+    }
 }
